Several social tests can pass without the step they claim to check. The tweet test's cancel step presses "cancel" in whatever dialog Robolectric last recorded, which may still be the first, already answered one. It also never hands the cancelled result back to the job detail. The Falcon Soft check confirms that LinkedIn is hidden but never that Facebook is offered. Friend-network buttons are pressed even when hidden, and any earlier popup is accepted as the new one. Each step should act on what the screen actually shows at that moment.

The social tests reach popups and dialogs through Robolectric shadows. Friend-network buttons come from `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`. The tweet confirmation comes from `ShadowAlertDialog.getLatestAlertDialog()`. Both calls return whatever was shown most recently, and they keep returning it after it is dismissed. Once a test has shown one popup or one dialog, a later step that expects a new one gets the old one back if the screen under test opens nothing.

The tweet test shows this most clearly. It starts `TwitterActivity` and reads the latest dialog as `shown`, checks the message and presses the positive button. It then starts a second `TwitterActivity` on the same intent and presses the negative button on `ShadowAlertDialog.getLatestAlertDialog()`. Suppose the second screen failed to ask for confirmation. That call would return `shown`, the first dialog, already answered. The test would press its negative button and then wait for `cancelled::isFinishing`. If the second screen finished for any other reason with `RESULT_CANCELED`, every assertion would still hold. The cancel path would count as tested without the user ever being asked.

The same test never hands the cancelled result back to the detail. The OK half calls `receiveResult` and checks for "This job has been tweeted.". The cancel half stops after checking the status count. What the detail does with a cancelled tweet is therefore unchecked. It is probably meant to say nothing, but a wrong "tweeted" toast on cancel would go unnoticed.

The popup side has two matching gaps. In the second test, `addFriendsFrom` first opens the Gulf Energy popup. Then the Falcon Soft strip is clicked and the latest popup is read. If the Falcon strip opened nothing, the Gulf popup would come back and the test would inspect the wrong window. The comment above that block says Falcon's strip offers Facebook "and only Facebook". Only the LinkedIn button is checked for `View.GONE`, and nothing checks that the Facebook button is visible.

The other popup gap is in `addFriendsFrom`. It calls `performClick()` on the network button without looking at its visibility. `View.performClick` runs the click listener whether or not the view is shown, so a button the popup hides can still be "pressed" in a test. A regression that hides the LinkedIn button on a fresh job detail would leave `linkedInConnectionsShowTooAndSomeoneOnBothNetworksCountsOnce` and `jobsListShowsFriendsCountsOnceANetworkHasLoaded` green.

The fix I want is one way of reaching the friends popup that proves it is new and showing. `addFriendsFrom` and the Falcon step should both go through it. I'll add a private helper, `friendsPopup`, for both to use. It reads the latest popup window before tapping the strip and again after. It asserts the second is non-null, not the same object as the first, and `isShowing()`, then returns its content view. On the first tap in a test the "before" value is null. `assertNotSame(null, popup)` passes trivially there, and `assertNotNull` carries the check.

`addFriendsFrom` then looks up the network button in that content view and asserts `View.VISIBLE` before clicking. The Falcon step calls `friendsPopup(falcon)` directly, keeps its `View.GONE` check for LinkedIn, and adds a `View.VISIBLE` check for Facebook before clicking it. That makes the "only Facebook" claim in its comment a checked fact.

I considered putting the identity check inline at each call site, the way the Falcon block reads the popup today. But `addFriendsFrom` is already the one entry point for the other three uses. A second helper next to it keeps the "new and showing" rule in one place. Dismissing popups in `forgetSocialMedia` would not help, because the stale popup comes from the same test, not a previous one.

For the dialogs I keep the checks inline, because only this one test uses them. Before the positive click I assert `shown.isShowing()`. After starting the second `TwitterActivity` I read the latest dialog into a new local and assert it is `assertNotSame(shown, ...)`. I also assert it is showing and that its message is again the tweet text, then press its negative button. The waits for `cancelled::isFinishing`, the `RESULT_CANCELED` check and the status count of 1 stay exactly as they are.

For the results I use `ShadowToast.shownToastCount()`, which counts every toast shown in the test. Around the OK `receiveResult` I record the count and expect exactly one more, alongside the existing text check. That guards against a stale "tweeted" toast passing the `getTextOfLatestToast` check. After the cancel I record the count again, hand the cancelled activity's result code and intent to the detail with `receiveResult`, and expect the count to stay the same. The cancel therefore shows no toast at all.

Take the Falcon step as an example. Today, if Falcon's strip opened no popup, the latest popup would still be Gulf's. With LinkedIn already loaded, that popup's LinkedIn button might or might not be GONE, and its Facebook button would be clicked regardless. Now `friendsPopup` fails at `assertNotSame` before any button is touched. In the normal run, Falcon opens its own popup, it is showing, LinkedIn is GONE, Facebook is VISIBLE, and the test continues to "1 new friends found" as before.

The second example is the cancel path. Today, if the second `TwitterActivity` showed no dialog, `getLatestAlertDialog()` would return the first dialog. In the normal run the second dialog is a fresh object that is showing and holds the same tweet text as `shown`. Pressing its negative button finishes the screen with `RESULT_CANCELED`, the status count stays at 1, and the detail's toast count is unchanged after `receiveResult`. In the failure case the new lines stop at `assertNotSame(shown, asked)` rather than passing.

The new code needs imports for `android.widget.PopupWindow`, `assertNotNull` and `assertNotSame`. The Falcon block's comment about reaching the popup through the application shadow becomes inaccurate. I replace it with one that says the popup must be the one this strip opened. The Javadoc on `addFriendsFrom` gains the reason for the visibility check.

The edge cases depend on the app. I assume each strip tap builds its own `PopupWindow`, which is probably so since each `JobDetail` is its own activity. I also assume a cancelled tweet shows no toast on the detail; this is the likely intent, and the new assertion pins it down. Nothing else in the file changes. The test names, the backend state checks, the expected texts and the order of steps all stay as they are.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import backend.BackendServer;
@@ -116,11 +119,11 @@
 		facebookSignedIn();
 		// Facebook needs a signed-in token before its friends can load.
 		JobDetail falcon = job(105);
-		falcon.findViewById(R.id.job_details_friends_layout).performClick();
-		// The network buttons sit in a popup, reached through the application shadow's latest
-		// popup window.
-		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		// The network buttons sit in a popup, which must be a new one opened by this strip rather
+		// than the one the Gulf Energy detail opened earlier in the test.
+		View popup = friendsPopup(falcon);
 		assertEquals(View.GONE, popup.findViewById(R.id.friends_add_linkedin).getVisibility());
+		assertEquals(View.VISIBLE, popup.findViewById(R.id.friends_add_facebook).getVisibility());
 		popup.findViewById(R.id.friends_add_facebook).performClick();
 		Screens.waitFor(() -> "1 new friends found".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -188,6 +191,7 @@
 		TwitterActivity twitter = Screens.start(TwitterActivity.class, started.intent);
 		// TwitterActivity asks for confirmation in a dialog whose message is the tweet text.
 		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shown.isShowing());
 		assertEquals(tweet, shadowOf(shown).getMessage().toString());
 		shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Screens.waitFor(twitter::isFinishing);
@@ -195,18 +199,31 @@
 		assertEquals(tweet, statuses().getJSONObject(0).getString("text"));
 
 		// The result is delivered by hand; RESULT_OK from the tweet screen makes the detail show
-		// the tweeted toast.
+		// the tweeted toast, as exactly one new toast.
+		int toasts = ShadowToast.shownToastCount();
 		shadowOf(detail).receiveResult(started.intent, shadowOf(twitter).getResultCode(),
 				shadowOf(twitter).getResultIntent());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("This job has been tweeted.", ShadowToast.getTextOfLatestToast());
 
 		// Reuses the same intent to show that cancelling returns RESULT_CANCELED and posts
-		// nothing, so the status count stays at 1.
+		// nothing, so the status count stays at 1. The shadow keeps returning the first dialog
+		// after it is answered, so the cancel must be pressed in a new dialog this screen showed.
 		TwitterActivity cancelled = Screens.start(TwitterActivity.class, started.intent);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(shown, asked);
+		assertTrue(asked.isShowing());
+		assertEquals(tweet, shadowOf(asked).getMessage().toString());
+		asked.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Screens.waitFor(cancelled::isFinishing);
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
 		assertEquals(1, statuses().length());
+
+		// Handed back to the detail, the cancelled result shows no toast at all.
+		toasts = ShadowToast.shownToastCount();
+		shadowOf(detail).receiveResult(started.intent, shadowOf(cancelled).getResultCode(),
+				shadowOf(cancelled).getResultIntent());
+		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -246,11 +263,29 @@
 		return detail;
 	}
 
-	/** Taps the friends strip, then the network's button in the popup it opens. */
+	/**
+	 * Taps the friends strip, then the network's button in the popup it opens. performClick works
+	 * on a hidden view too, so the button must be visible for the tap to be one a user could make.
+	 */
 	private static void addFriendsFrom(JobDetail detail, int network) {
+		View button = friendsPopup(detail).findViewById(network);
+		assertEquals(View.VISIBLE, button.getVisibility());
+		button.performClick();
+	}
+
+	/**
+	 * Taps the friends strip and returns the content of the popup it opens. The application shadow
+	 * keeps its latest popup window after it is dismissed, so the popup must be a new one and
+	 * showing; otherwise a later tap in the same test could reach a button in an earlier popup.
+	 */
+	private static View friendsPopup(JobDetail detail) {
+		PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		detail.findViewById(R.id.job_details_friends_layout).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(network).performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull(popup);
+		assertNotSame(before, popup);
+		assertTrue(popup.isShowing());
+		return popup.getContentView();
 	}
 
 	/**
